The corner brackets drawn by the canvas drawer in its non-zero mode are placed with their centre line exactly on the canvas edges. Each stroke is 1.6 px thick and centred on its line, so half of every bracket arm lies outside the canvas bounds. Clipped, the brackets look half as thick as intended. Unclipped, they spill past the bounds and leave a small notch at each outer corner. All eight strokes should sit fully inside the bounds at their full thickness, and each corner should form a closed L. The wave bars must look exactly as they do now.

In the default branch, the drawer computes a stroke length n from toPx(16) and the wave value. It then draws two strokes per corner with DrawScope.drawLine at a width of 1.6F. Every end point is packed from exact edge coordinates. The top-left pair runs from (0, 0) to (n, 0) and from (0, 0) to (0, n). The other corners mirror this with width and height taken from getSize. The bottom-left pair, for example, starts at (0, height) through n16 and n23, and the bottom-right pair starts at (width, height) through n28 and n34.

A stroke of width 1.6 is centred on the line it follows. The top-left horizontal arm therefore covers y from -0.8 to 0.8, and the vertical arm covers x from -0.8 to 0.8. Only 0.8 px of each arm falls inside the canvas. If the canvas clips, the brackets render at half their intended weight. If it does not, the arms stick out by 0.8 px. Assuming butt caps, which the 496 mask probably leaves as the default, the outer 0.8 by 0.8 square at each corner is then covered by neither arm, so the corner looks notched.

Take a 200 by 100 canvas where toPx(16) gives 32 and the wave value is 1, so n is 32. Today the top edge arm covers x 0 to 32 and y -0.8 to 0.8. The bottom-right vertical arm covers x 199.2 to 200.8 and y 68 to 100. In both cases half the arm lies outside the bounds.

The fix is to move every arm inward, perpendicular to the edge it follows, by half the stroke width. I express that as a local inset of 1.6F / 2, defined next to the strokes it depends on. The arm's extent along its edge stays anchored at the corner. With that change the top arm runs from (0, 0.8) to (32, 0.8) and covers y 0 to 1.6. The left arm runs from (0.8, 0) to (0.8, 32) and covers x 0 to 1.6. Together they form a closed L that starts exactly at the canvas corner and stays inside the bounds at full thickness. The bottom-right vertical arm becomes (199.2, 100) to (199.2, 68) and covers x 198.4 to 200.

I considered insetting both ends of every arm by the same amount, so that each corner starts at (0.8, 0.8). That would reopen the notch, because the square from 0 to 0.8 in both axes would be left uncovered, only now inside the canvas. Keeping the along-edge coordinate on the corner avoids that. The arm length also stays n, so the comment about n still holds. I also considered shrinking the stroke width, but that changes the look the design asks for rather than the placement.

The changes touch every packed coordinate that lies on an edge. On the top edge, the y of the horizontal arms becomes inset, and the x of the left vertical arm becomes inset. On the right edge, x becomes width - inset. On the bottom edge, the y of n16, n28 and the ends paired with them becomes bottom - inset. The x of n23 and n24 becomes inset, and the x of right2Bits and right3Bits becomes the right edge minus inset. The corner comments describe exact coordinates, so each has to be rewritten to the new points. The bar branch, the colours, the 1.6F width and the 496 mask all stay as they are.

There are a few edge cases. When the wave value is 0, n is 0 and every arm collapses to a zero-length line at its corner, the same as today apart from the 0.8 px shift. When n is smaller than inset, the vertical arm still runs from the edge to n and is simply short. A negative coordinate cannot arise, since inset is positive and well below any realistic canvas size. Even if it did, the existing masks keep the y bits out of the x half.

A test should drive the drawer with a recording DrawScope of size 200 by 100, toPx returning double its input, and a value of 1. It should assert the eight unpacked start and end pairs. These include (0, 0.8) to (32, 0.8), (0.8, 0) to (0.8, 32), (200, 99.2) to (168, 99.2) and (199.2, 100) to (199.2, 68). The same test with a value of 0 should confirm that every arm has equal start and end points.

@@ -93,64 +93,69 @@
                 else {
                     n4 = Color2.copy(IntroText.mutedColor, 0.55F, 0.0F, 0.0F, 0.0F, 14);
                 }
-                // Two short strokes at each corner of the bounds
+                // Two short strokes at each corner of the bounds. A 1.6 px stroke is centred on its
+                // line, so each stroke is moved half its width inside the edge it follows, keeping
+                // its full thickness within the bounds, while still running out from the corner
+                // itself so the two strokes of a corner close into an L.
+                final float inset = 1.6F / 2;
                 DrawScope.drawLine(drawScope, n4,
-                        (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL,
-                        (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, 1.6F,
+                        (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
+                        (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL, 1.6F,
                         null, 496);
-                // At the top-left corner, the stroke above runs right along the top edge and this
-                // one runs down the left edge, both starting at (0, 0).
+                // At the top-left corner, the stroke above runs right along the top edge from (0,
+                // inset) and this one runs down the left edge from (inset, 0).
                 DrawScope.drawLine(drawScope, n4,
-                        (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL,
-                        (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, 1.6F,
+                        (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL,
+                        (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, 1.6F,
                         null, 496);
-                // At the top-right corner, this stroke runs from (width, 0) left to (width - n,
-                // 0), and the next runs down to (width, n).
+                // At the top-right corner, this stroke runs from (width, inset) left to (width - n,
+                // inset), and the next runs down from (width - inset, 0) to (width - inset, n).
                 DrawScope.drawLine(drawScope, n4,
                         (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32
+                        | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
+                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - n) << 32
+                        | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL, 1.6F, null, 496);
+                DrawScope.drawLine(drawScope, n4,
+                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - inset) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - n) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, 1.6F, null, 496);
-                DrawScope.drawLine(drawScope, n4,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32
+                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - inset) << 32
                         | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, 1.6F, null, 496);
                 final float bottom = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
                 final long n16 = (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+                        | Float.floatToRawIntBits(bottom - inset) & 0xFFFFFFFFL;
                 final float bottom2 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
                 final long n21 = Float.floatToRawIntBits(n);
-                // At the bottom-left corner, this stroke runs from (0, height) to (n, height); n21
-                // << 32 places n in the x half.
-                DrawScope.drawLine(drawScope, n4, n16, Float.floatToRawIntBits(bottom2) & 0xFFFFFFFFL | n21 << 32, 1.6F, null,
-                        496);
+                // At the bottom-left corner, this stroke runs from (0, height - inset) to (n,
+                // height - inset); n21 << 32 places n in the x half.
+                DrawScope.drawLine(drawScope, n4, n16, Float.floatToRawIntBits(bottom2 - inset) & 0xFFFFFFFFL | n21 << 32, 1.6F,
+                        null, 496);
                 final float bottom3 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-                final long n23 = (long)Float.floatToRawIntBits(0.0F) << 32
+                final long n23 = (long)Float.floatToRawIntBits(inset) << 32
                         | Float.floatToRawIntBits(bottom3) & 0xFFFFFFFFL;
                 final float n22 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - n;
-                final long n24 = Float.floatToRawIntBits(0.0F);
-                // The second bottom-left stroke rises to (0, height - n), with n24 supplying the
-                // zero x bits.
+                final long n24 = Float.floatToRawIntBits(inset);
+                // The second bottom-left stroke rises from (inset, height) to (inset, height - n),
+                // with n24 supplying the inset x bits.
                 DrawScope.drawLine(drawScope, n4, n23, Float.floatToRawIntBits(n22) & 0xFFFFFFFFL | n24 << 32, 1.6F, null, 496);
                 final float right = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
                 final float bottom4 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
                 final long rightBits = Float.floatToRawIntBits(right);
-                final long n28 = Float.floatToRawIntBits(bottom4) & 0xFFFFFFFFL | rightBits << 32;
+                final long n28 = Float.floatToRawIntBits(bottom4 - inset) & 0xFFFFFFFFL | rightBits << 32;
                 final float n27 = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - n;
                 final float bottom5 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
                 final long n31 = Float.floatToRawIntBits(n27);
-                // At the bottom-right corner, this stroke runs from (width, height) left to (width
-                // - n, height), and the last call runs up to (width, height - n).
-                DrawScope.drawLine(drawScope, n4, n28, Float.floatToRawIntBits(bottom5) & 0xFFFFFFFFL | n31 << 32, 1.6F, null,
-                        496);
+                // At the bottom-right corner, this stroke runs from (width, height - inset) left to
+                // (width - n, height - inset), and the last call runs up from (width - inset,
+                // height) to (width - inset, height - n).
+                DrawScope.drawLine(drawScope, n4, n28, Float.floatToRawIntBits(bottom5 - inset) & 0xFFFFFFFFL | n31 << 32, 1.6F,
+                        null, 496);
                 final float right2 = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
                 final float bottom6 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-                final long right2Bits = Float.floatToRawIntBits(right2);
+                final long right2Bits = Float.floatToRawIntBits(right2 - inset);
                 final long n34 = Float.floatToRawIntBits(bottom6) & 0xFFFFFFFFL | right2Bits << 32;
                 final float right3 = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
                 final float n33 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - n;
-                final long right3Bits = Float.floatToRawIntBits(right3);
+                final long right3Bits = Float.floatToRawIntBits(right3 - inset);
                 DrawScope.drawLine(drawScope, n4, n34, Float.floatToRawIntBits(n33) & 0xFFFFFFFFL | right3Bits << 32, 1.6F, null, 496);
                 return Unit.INSTANCE;
             }
